Once a user switches language, the "new applications" notice stops working properly. The pending list still holds the application objects from the language the session started in, so it shows their old labels. Finishing the wizard for one of them, using the application taken from the current language's tree, may fail to clear it. When that happens nothing is written to the installed-apps record, and the application is announced as new again in every later session.

After a language switch, the pending list should show the current language's labels. Clearing an entry should work no matter which language's tree the application came from.

The bean builds its list of new applications once, in checkLastStartup, from the tree loaded for the request locale at construction. The entries are the Application objects of that locale's MetaDataInfo. setLocale later points metaDataInfo at another locale's graph. Its own comment admits that newApplications is not rebuilt, so the list keeps the objects from the first graph.

That causes two problems. The first is visible: getNewApplications keeps returning objects whose labels come from the old locale, while everything else the bean exposes follows the new one.

The second does real damage. removeFromNewApps finds the entry with newApplications.indexOf, which relies on equals. ConfiguratorBean passes wizardBean.getSelectedApplication() to it, and the wizard was initialised from metaConfigBean.getApplicationLookup().get(appId). After a switch, that lookup belongs to the new graph, so the object is a different instance from the pending one. Application probably keeps identity equality, so indexOf returns -1. The entry is then not removed and saveNewInstalledApp is never called. The id never reaches installedApps.txt, so the next session's checkLastStartup reports the application as new again.

The fix needs two parts, because each half can fail on its own. First, setLocale should relink the pending list to the newly current graph, so the notice shows current labels and holds the same objects the lookups return. Second, removeFromNewApps should match by a stable key rather than by object equality. Then an application from any locale's graph still finds its entry. This covers, for example, an object a caller fetched before a switch.

For the key I use CMFunctions.getAppId. It is what checkLastStartup compares against the file and what saveNewInstalledApp writes, so it is already the bean's notion of "the same installed application". The positional appN ids would probably also match across locales, since they come from the descriptor index before the label sort. Still, relying on the on-disk identity is the more direct contract.

I considered simply rerunning checkLastStartup in setLocale. That would reread and possibly rewrite the file. It would also resurrect entries the user already cleared in this session only if their append failed. It mixes file I/O into a locale switch that has nothing to do with installation state. Relinking in memory keeps the meaning of the list: which applications are still pending stays exactly as it was, and only which objects represent them changes.

For the relinking, I walk the current graph's applications in order and pick those whose id is pending. The result then follows the new locale's label order, just as the list built at construction followed the first locale's order. A duplicate guard keeps one entry per id. Pending entries with no counterpart in the current graph are appended unchanged rather than dropped. Silently losing them would hide them without recording them, and they stay removable by id. This should not happen when every locale is built from the same repository. But if loading the new locale throws, metaDataInfo may be a fresh empty object. In that case the exception propagates before the relink runs anyway, and the list is untouched. The list is cleared and refilled in place, so any caller still holding the reference from getNewApplications sees the update.

In removeFromNewApps, a null argument now returns -1 up front, because getAppId on null is not safe. Previously indexOf(null) also returned -1, since the list never holds null, so callers see no difference. A successful match still removes exactly one entry and appends the id of the passed application. That id equals the pending one by construction, so the file contents are what they would have been. Repeated calls still append once, because the second call finds nothing. I also update the comments on the field, setLocale, getNewApplications and removeFromNewApps, which currently describe the old, equals-based and locale-frozen behaviour.

Take an example. A session starts in English, and the file lacks the id of an application labelled Portal with positional id app0, so newApplications holds the English Portal object. The user switches to German, opens the wizard for app0, which now yields the German Portal object, and finishes it. With the current lines, indexOf finds no equal object, the notice still lists "Portal" in English, and the file is unchanged. With the new lines, the switch already replaced the entry with the German object, and the removal matches by id. The entry disappears and Portal's id is appended to installedApps.txt.

A test should construct the bean with pending applications and switch locale. It should check that getNewApplications holds the objects from getApplicationLookup of the new locale. It should check that removeFromNewApps with an object from either graph clears the entry and appends exactly one line. A second call should append nothing. Passing null should leave the list and file untouched.

@@ -96,7 +96,8 @@
   
   /**
    * Per instance: the displayed applications whose id was not in installedApps.txt when the bean
-   * was built; removeFromNewApps drains it.
+   * was built; removeFromNewApps drains it. setLocale swaps each entry for the application with the
+   * same installed-apps id in the newly selected locale's graph.
    */
   private List<Application> newApplications = new ArrayList<Application>();
   /**
@@ -701,15 +702,48 @@
   }
   
   /**
-   * A null locale is ignored. newApplications is not rebuilt, so it keeps the Application objects
-   * from the graph loaded at construction.
+   * A null locale is ignored. newApplications is relinked to the newly selected graph, so its
+   * entries carry that locale's labels and are the objects the lookups return.
    */
   public void setLocale(Locale loc) {
     log.debug("Locale received for setLocale is: " + loc);
     if (loc != null) {
       localeInfo = loc;
       loadMetadata(loc);
+      relinkNewApplications();
     }    
+  }
+
+  /**
+   * Replaces every pending new application with the object of the same installed-apps id in the
+   * current graph, in the current graph's order. Entries without a counterpart are kept as they
+   * are, so they can still be removed and recorded.
+   */
+  private void relinkNewApplications() {
+    List<String> pendingIds = new ArrayList<String>();
+    for (Application pending : newApplications) {
+      pendingIds.add(CMFunctions.getAppId(pending));
+    }
+
+    List<Application> relinked = new ArrayList<Application>();
+    List<String> relinkedIds = new ArrayList<String>();
+    for (Application app : metaDataInfo.applications) {
+      String appId = CMFunctions.getAppId(app);
+      if (pendingIds.contains(appId) && !relinkedIds.contains(appId)) {
+        relinked.add(app);
+        relinkedIds.add(appId);
+      }
+    }
+
+    //keep entries the current graph does not know
+    for (Application pending : newApplications) {
+      if (!relinkedIds.contains(CMFunctions.getAppId(pending))) {
+        relinked.add(pending);
+      }
+    }
+
+    newApplications.clear();
+    newApplications.addAll(relinked);
   }
   
   /**
@@ -741,7 +775,7 @@
   }
 
   /**
-   * @return the newApplications
+   * @return the newApplications, taken from the current locale's graph
    */
   public List<Application> getNewApplications() {
     return newApplications;
@@ -758,13 +792,31 @@
    * @param application Application to remove from list of new applications
    */
   public void removeFromNewApps(Application application) {
-    // indexOf uses equals, and the id is appended to the file only when the application was
-    // present, so repeated calls for one application append it once.
-    int indexApp = newApplications.indexOf(application);
+    // Matching uses the installed-apps id rather than equals, so an application taken from any
+    // locale's graph finds its entry. The id is appended to the file only when an entry was
+    // removed, so repeated calls for one application append it once.
+    int indexApp = indexOfNewApp(application);
     if (indexApp != -1) {
       newApplications.remove(indexApp);
       saveNewInstalledApp(application);
     }
+  }
+
+  /**
+   * @return position in newApplications of the entry with the same installed-apps id, or -1
+   */
+  private int indexOfNewApp(Application application) {
+    if (application == null) {
+      return -1;
+    }
+    String appId = CMFunctions.getAppId(application);
+    for (int i = 0; i < newApplications.size(); i++) {
+      String pendingId = CMFunctions.getAppId(newApplications.get(i));
+      if (appId == null ? pendingId == null : appId.equals(pendingId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
